The puppy ignores the owner's sit order in two places. If the owner tells it to sit, for example to guard a base, and then walks more than 32 blocks away, it is teleported to the owner anyway and complains that it was left alone. It also loses the order at bedtime: waking up always clears the sit order, even when the puppy was sitting before the owner went to bed.

A puppy told to sit should stay where it was left. After a night beside the bed it should go back to the sit order it had before. If the game is reloaded mid-night, it may simply stand up as it does now.

Two places in the owner logic touch the sit order. Neither of them checks it first. In teleportToDistantOwner, the only thing that can stop a jump is the cooldown, a spectating owner or a distance of at most OWNER_TELEPORT_DISTANCE_SQR. Whether the puppy was told to sit plays no part. In handleOwnerSleep, joining the owner calls setOrderedToSit(true), and the wake-up branch calls setOrderedToSit(false) unconditionally. Whatever the owner had ordered before bedtime is overwritten and then thrown away.

The cause is the same in both places. The puppy treats "sitting" as something only it decides for its own reasons, never as a standing instruction from the owner. Vanilla wolves work the other way: a sitting wolf stays put. The owner can set and clear the order through the normal right-click that mobInteract hands on to super.mobInteract. So the owner does have a way to say "stay here", but this class then undoes it.

Take the teleport case with concrete numbers. A tamed puppy sits at the owner's base and the owner walks 40 blocks away. distanceToSqr gives 1600, which is more than 1024. Once the cooldown is at zero, the puppy is moved to within half a block of the owner, the cooldown is set to OWNER_TELEPORT_COOLDOWN and the dont_leave_me_alone message is sent. With the change, the method returns before the distance test whenever isOrderedToSit() is true. The puppy stays at the base and the owner gets no message. When the owner lifts the order, the next tick with the cooldown at zero and a distance above 1024 teleports it exactly as today.

I put the new check after the cooldown countdown, not before it. That way a cooldown that was already running when the puppy was told to sit still drains. It does not freeze at its old value and delay the first jump after the order is lifted. I also keep the check separate from the spectator and distance condition rather than adding a third clause to it. This gives it its own comment explaining why a sitting puppy skips the warning message too.

For bedtime, I record the current order in a new field, sittingBeforeBedtime, just before setOrderedToSit(true) on the join edge. On waking, I pass that value to setOrderedToSit instead of a fixed false, then clear the field so it cannot leak into a later night. Take a puppy sitting 5 blocks from the bed. The squared distance is 25, within 144, so it still joins the owner on the awake-to-asleep edge, which is unchanged. Today it wakes with its sit order false and starts following. With the change it wakes with the sit order true. A puppy that was following before bedtime still wakes with false, so that case keeps today's behaviour. Pose.STANDING is still set on waking. For a wolf the sitting look comes from the sit order, not the entity Pose, so that line stays as it is.

I thought about leaving the wake-up branch alone and only fixing the teleport. But then a sitting puppy would turn into a following one every time the owner sleeps within 12 blocks, which is the same complaint in a different place. I also thought about skipping bedtime altogether for a sitting puppy. That would take away the bedside behaviour from exactly the puppies most likely to be parked near a bed.

The remembered order is not saved, just like ownerTeleportCooldown and ownerWasSleeping. Adding a new key to addAdditionalSaveData would change what an existing save round trip writes, and the task accepts the reload case as it is. So after a reload in the bedside state the field is false. On the first awake tick the puppy stands up and good_morning is sent, as today. The comment above the wake-up branch and the class comment, which lists what restarts at zero and false, both need to say this. The class comment's summary of aiStep also has to mention the sit exception and the restored order. The javadoc on teleportToDistantOwner currently names only the cooldown as a reason not to jump, so it gets a sentence about the sit order.

The bedside state itself does not conflict with the new teleport check. While the owner sleeps, the puppy is ordered to sit and lies about a block from the owner, far below the teleport distance. On the tick the owner wakes, handleOwnerSleep runs after the teleport check and restores the earlier order. So a puppy that was following goes back to normal teleporting on the next tick. isOrderedToSit is probably the getter that pairs with the setOrderedToSit already used here, so no new import is needed.

A test should pin down several things. First, a tamed, sitting puppy with an online owner beyond 32 blocks does not move, sends no message and still counts its cooldown down. Second, clearing the sit order brings the teleport back. Third, a bedtime round trip leaves the sit order true for a puppy that sat before the night and false for one that did not. Finally, after reading a save with SleepingBesideOwner set, the first awake tick still clears the bedside state and leaves the puppy standing. Callers that answer praise or send the puppy away are not affected, since neither path reads or sets the sit order.

@@ -2,10 +2,11 @@
  * Wolf-based companion that cannot be hurt or killed and never despawns by distance. Interaction
  * is split between mobInteract (right-click) and the command answers routed in from
  * EverfaithPuppyGuardian, which call tame, walkAwaySadlyFrom and answerPraise. Each server tick
- * aiStep first teleports the puppy to an owner more than 32 blocks away, then keeps it lying
- * beside a sleeping owner. Killing enemies counts toward a one-time praise question whose answer
- * may grant V-Force permanently; the count, the praise flags and the bedside state survive saving,
- * while the cooldown and sleep-edge flags restart at zero and false.
+ * aiStep first teleports the puppy to an owner more than 32 blocks away unless it has been ordered
+ * to sit, then keeps it lying beside a sleeping owner and gives back its earlier sit order when the
+ * owner wakes. Killing enemies counts toward a one-time praise question whose answer may grant
+ * V-Force permanently; the count, the praise flags and the bedside state survive saving, while the
+ * cooldown, the sleep-edge flag and the remembered sit order restart at zero and false.
  */
 package braroto;
 
@@ -62,6 +63,11 @@
     private boolean ownerWasSleeping;
     private boolean sleepingBesideOwner;
     /**
+     * Whether the puppy was ordered to sit when it joined the sleeping owner, restored on waking;
+     * not saved, so it is false after loading.
+     */
+    private boolean sittingBeforeBedtime;
+    /**
      * Ticks left before another teleport is allowed; not saved, so it is 0 after loading.
      */
     private int ownerTeleportCooldown;
@@ -189,11 +195,18 @@
 
     /**
      * While the cooldown runs the distance is not checked at all, so after a jump the owner can
-     * move away for 100 ticks without a second teleport.
+     * move away for 100 ticks without a second teleport. A puppy ordered to sit stays where it was
+     * told however far the owner goes; the cooldown still counts down meanwhile.
      */
     private void teleportToDistantOwner(ServerPlayer owner) {
         if (this.ownerTeleportCooldown > 0) {
             this.ownerTeleportCooldown--;
+            return;
+        }
+
+        // An owner who told the puppy to sit wants it to stay put, like a vanilla wolf, so the
+        // dont_leave_me_alone message is skipped as well.
+        if (this.isOrderedToSit()) {
             return;
         }
 
@@ -222,17 +235,20 @@
         // the bedside flag is restored, so the puppy is not moved again.
         if (ownerSleeping && !this.ownerWasSleeping && !this.sleepingBesideOwner && this.distanceToSqr(owner) <= 12.0 * 12.0) {
             this.sleepingBesideOwner = true;
+            this.sittingBeforeBedtime = this.isOrderedToSit();
             this.setOrderedToSit(true);
             this.snapTo(owner.getX() + BED_COMPANION_OFFSET, owner.getY() + 0.05, owner.getZ() + BED_COMPANION_OFFSET, owner.getYRot(), 0.0F);
             this.setPose(Pose.SLEEPING);
             owner.sendSystemMessage(Component.translatable("message.everfaith-puppy-guardian-xbyver3s.sleep_beside"));
         }
 
-        // If the owner is awake on the first tick after loading a saved bedside state, this sends
-        // good_morning immediately.
+        // Gives back the sit order the puppy had before joining the owner. If the owner is awake on
+        // the first tick after loading a saved bedside state, this sends good_morning immediately,
+        // and since the remembered order is not saved the puppy then stands up.
         if (!ownerSleeping && this.sleepingBesideOwner) {
             this.sleepingBesideOwner = false;
-            this.setOrderedToSit(false);
+            this.setOrderedToSit(this.sittingBeforeBedtime);
+            this.sittingBeforeBedtime = false;
             this.setPose(Pose.STANDING);
             owner.sendSystemMessage(Component.translatable("message.everfaith-puppy-guardian-xbyver3s.good_morning"));
         }
